The renderer test has a single test named `weatherRules` that checks five unrelated behaviours in sequence. Each step depends on the state the previous one left behind. When one assertion fails, the later rules are never checked, and the test name doesn't say which rule broke.

I want each rule in its own test that builds its own state. I also want the gaps covered:
- how animation indices 1, 2 and 3 map to weather types;
- that an unchanged icon is not reloaded outside ambient mode;
- the 240 px boundary for city line breaks, from both sides.

No existing check may be dropped.

The `weatherRules` test is really a script. It sets weather (2, 3) and checks the rainy animation and the fair-night icon. It then enters ambient mode, sets weather (3, 3) and checks that the icon is not reloaded and the animation waits. It leaves ambient mode and checks that ClearWeather has taken over. Then it sets an empty temperature and checks the 128 px bitmap and the grey colour. Finally it sets a long city and checks where the line breaks.

Each block relies on what the previous blocks did. The ambient block only makes sense because the first block already loaded icon 3 and installed RainyWeather. With JUnit's stop-at-first-failure, a regression in the ambient handling hides any regression in the temperature colour or the line breaking. The failure report just says `weatherRules`.

I want to split the script into one test per rule, named after the rule. The obvious alternative is to keep the script and add messages to each assertion. That still leaves later rules unchecked when an early one fails, and it keeps the hidden coupling between blocks. Splitting makes each test state its own preconditions, and that is the part worth making explicit.

The first split is cheap. The opening block (setWeather(2, 3), drawFrame, fair-night icon, RainyWeather) stands alone already, so it becomes `firstArgumentPicksTheAnimationAndSecondTheIcon` with the same body.

The ambient block needs its precondition spelled out. It starts with setWeather(2, 3) and a drawFrame, exactly what the first block did. Then come the unchanged steps: clear the meshes, set ambient, setWeather(3, 3), drawFrame, expect no Weather_Icon and still RainyWeather. After setAmbient(false) it expects ClearWeather.

The temperature block's comment says an empty temperature "still replaces the old one". In the script there was no old temperature, only the renderer's initial state. In its own test I set "21\u00b0C" first and draw a frame. Then I clear the recorded meshes, set "" and draw again. The 128 px width check now proves that a fresh temperature bitmap was applied, not just one left over from earlier: the map is empty before that frame, and a missing entry would fail on the `getWidth()` call. The colour check stays at 0xFFB3B3B3.

The city block needs one more thought. mTextView is probably shared by the city and temperature drawing. Its text after a frame is whichever was drawn last. In the script, the city frame came after a temperature-only frame, so only the city was drawn.

A fresh renderer may draw its initial text on the first frame. That would probably leave mTextView holding something other than the city. So each city test first calls drawFrame to settle the initial state, then sets the city and draws again. That reproduces the script's "only the city changed" situation without depending on the other blocks.

With the split in place, the gaps are clearer. The script only ever uses animation indices 2 and 3, and index 1 appears only in the first test together with -1. A dedicated test walks setWeather(1, 3), (2, 3), (3, 3) with a normal drawFrame after each and expects SnowyWeather, RainyWeather and ClearWeather in turn. The existing comment says a new animation waits for the next normal frame, so checking after each drawFrame is exactly what that rule promises.

The "same icon index is not loaded again" rule is only tested in ambient mode. There, nothing is drawn at all, so the missing Weather_Icon cannot tell "not reloaded" apart from "not drawn". A second test does the same in normal mode: setWeather(2, 3), drawFrame, clear the meshes, setWeather(3, 3), drawFrame. It expects no Weather_Icon entry while the animation has still changed to ClearWeather. That pins the icon rule down separately from the ambient rule.

The line-break rule says "240 px or more", but the only case tested is a 41-character city that is far beyond it. The boundary is where an off-by-one would hide, so I test both sides with the Metrics shadow's 8 px per character.

"Saint Petersburg and the Lenin" is 30 characters, so getTextBounds reports 30 × 8 = 240 px, which counts as too long. breakText with 240 px returns min(30, 30) = 30. The last space inside those 30 characters is after "the". So the expected text is "Saint Petersburg and the\n Lenin", with the space opening the second line as in the existing case.

"Saint Petersburg and the Leni" is 29 characters, 232 px, under the limit. It must come back exactly as given, with no newline.

The existing long-city case stays as it is. "Saint Petersburg and the Leningrad Oblast" at 41 characters measures 328 px. breakText caps at 30 characters, "Saint Petersburg and the Lenin", and the expected text remains "Saint Petersburg and the\n Leningrad Oblast".

The split multiplies the `field("mWeather")` lookups and the `(TextView) field("mTextView")` casts. I add two small private helpers, `weather()` and `textView()`, that wrap the reflection. I use them in the first test and in every split test so the assertions read as the rules they check. They go through the existing `field` method, so the reflection stays in one place. No production names change, and setUp still clears the static mesh map before every test.

All original assertions survive with the same expected values. That covers the fair-night icon, RainyWeather and ClearWeather, the null Weather_Icon in ambient mode, the 128 px temperature, the opaque grey and the broken long city. Only their grouping and the explicit setup before them change.

@@ -99,6 +99,14 @@
 		return f.get(renderer);
 	}
 
+	private Object weather() throws Exception {
+		return field("mWeather");
+	}
+
+	private TextView textView() throws Exception {
+		return (TextView) field("mTextView");
+	}
+
 	// The centre pixel serves as a fingerprint of which icon bitmap was applied.
 	private static int centre(Bitmap b) {
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
@@ -122,17 +130,51 @@
 		assertEquals(40, Watch.meshes.get("temperature").getHeight());
 		// -1 counts from the end of the icon list.
 		assertEquals(iconCentre("weather_icon_deny.png"), centre(Watch.meshes.get("Weather_Icon")));
-		assertTrue(field("mWeather") instanceof SnowyWeather);
-	}
-
-	@Test
-	public void weatherRules() throws Exception {
+		assertTrue(weather() instanceof SnowyWeather);
+	}
+
+	@Test
+	public void firstArgumentPicksTheAnimationAndSecondTheIcon() throws Exception {
 		renderer.setWeather(2, 3);
 		renderer.drawFrame();
 		// The first argument picks the animation and the second the icon, so this call gives rain
 		// with icon 3, the fair night one.
 		assertEquals(iconCentre("weather_icon_fair_night.png"), centre(Watch.meshes.get("Weather_Icon")));
-		assertTrue(field("mWeather") instanceof RainyWeather);
+		assertTrue(weather() instanceof RainyWeather);
+	}
+
+	@Test
+	public void eachAnimationIndexMapsToItsWeather() throws Exception {
+		// A new animation takes over on the next normal frame, so each one is checked after a
+		// frame.
+		renderer.setWeather(1, 3);
+		renderer.drawFrame();
+		assertTrue(weather() instanceof SnowyWeather);
+		renderer.setWeather(2, 3);
+		renderer.drawFrame();
+		assertTrue(weather() instanceof RainyWeather);
+		renderer.setWeather(3, 3);
+		renderer.drawFrame();
+		assertTrue(weather() instanceof ClearWeather);
+	}
+
+	@Test
+	public void theSameIconIsNotLoadedAgainOnANormalFrame() throws Exception {
+		renderer.setWeather(2, 3);
+		renderer.drawFrame();
+
+		// The icon index stays 3, so no icon bitmap is applied, but the animation still changes.
+		Watch.meshes.clear();
+		renderer.setWeather(3, 3);
+		renderer.drawFrame();
+		assertNull(Watch.meshes.get("Weather_Icon"));
+		assertTrue(weather() instanceof ClearWeather);
+	}
+
+	@Test
+	public void ambientModeDefersANewAnimation() throws Exception {
+		renderer.setWeather(2, 3);
+		renderer.drawFrame();
 
 		// The same icon index is not loaded again; the new animation waits for the next normal
 		// frame, which ambient mode doesn't draw.
@@ -141,11 +183,18 @@
 		renderer.setWeather(3, 3);
 		renderer.drawFrame();
 		assertNull(Watch.meshes.get("Weather_Icon"));
-		assertTrue(field("mWeather") instanceof RainyWeather);
+		assertTrue(weather() instanceof RainyWeather);
 		renderer.setAmbient(false);
 		// The pending ClearWeather takes over as soon as ambient mode ends, before any frame is
 		// drawn.
-		assertTrue(field("mWeather") instanceof ClearWeather);
+		assertTrue(weather() instanceof ClearWeather);
+	}
+
+	@Test
+	public void anEmptyTemperatureReplacesTheOldOneInGrey() throws Exception {
+		renderer.setTemperature("21\u00b0C");
+		renderer.drawFrame();
+		Watch.meshes.clear();
 
 		// An empty temperature still replaces the old one, in grey.
 		renderer.setTemperature("");
@@ -153,7 +202,14 @@
 		// The empty temperature still produces a new bitmap, 128 px wide.
 		assertEquals(128, Watch.meshes.get("temperature").getWidth());
 		// 0xFFB3B3B3 is an opaque grey.
-		assertEquals(0xFFB3B3B3, ((TextView) field("mTextView")).getCurrentTextColor());
+		assertEquals(0xFFB3B3B3, textView().getCurrentTextColor());
+	}
+
+	@Test
+	public void aLongCityBreaksBeforeTheLastSpaceThatFits() throws Exception {
+		// A first frame settles whatever the renderer starts with, so only the city is drawn
+		// after it.
+		renderer.drawFrame();
 
 		// A city of 240 px or more breaks before the last space that fits in 240 px.
 		renderer.setCity("Saint Petersburg and the Leningrad Oblast");
@@ -162,6 +218,27 @@
 		// last space is after "the", so the break falls there and the space begins the second
 		// line.
 		assertEquals("Saint Petersburg and the\n Leningrad Oblast",
-				((TextView) field("mTextView")).getText().toString());
+				textView().getText().toString());
+	}
+
+	@Test
+	public void aCityOfExactly240PxAlsoBreaks() throws Exception {
+		renderer.drawFrame();
+
+		// 30 characters measure exactly 240 px, which already counts as too long; all 30 fit, and
+		// the last space among them is after "the".
+		renderer.setCity("Saint Petersburg and the Lenin");
+		renderer.drawFrame();
+		assertEquals("Saint Petersburg and the\n Lenin", textView().getText().toString());
+	}
+
+	@Test
+	public void aCityUnder240PxStaysOnOneLine() throws Exception {
+		renderer.drawFrame();
+
+		// 29 characters measure 232 px, so the city is drawn as given.
+		renderer.setCity("Saint Petersburg and the Leni");
+		renderer.drawFrame();
+		assertEquals("Saint Petersburg and the Leni", textView().getText().toString());
 	}
 }
